The key-press handler that opens the MainMenu screen is harder to follow than what it does. It reads the player's coordinates before it knows whether anything will happen, and it nests the type check, the server-player check and an anonymous menu provider three levels deep. The bare 0 that means "open the menu" has no name. The same call also runs on the client, where all of this is wasted work. Flatten the logic and give the open-menu key type a name, so that adding another key type later is easy. Callers and the wire format must not change.

Today pressAction always reads the player's x, y and z. Only after that does it check that type is 0 and that the entity is a ServerPlayer. Inside those two nested ifs it builds a BlockPos and hands NetworkHooks.openScreen an anonymous MenuProvider. That provider overrides two methods, one returning the fixed title "MainMenu" and one building a MainMenuMenu from a fresh buffer that carries _bpos. So the real work sits three levels deep, behind coordinate reads that only one path uses.

The method runs in two places. The key mapping sends a MainMenuKeyMessage(0, 0) to the server, and it also calls pressAction directly with the local client player. On the client the instanceof check fails, so the coordinates are read for nothing. On the server, the type check is the only thing that decides whether anything happens, yet it is written as a bare literal 0. It must match the 0 the key mapping sends, but nothing in the code ties the two together.

I want pressAction to be a guard followed by a single call. It should return at once unless type equals a named constant for the open-menu key and the entity is a ServerPlayer. Java's flow scoping lets me write that as one negated check joined by || with an early return. The pattern variable _ent then stays in scope after the if, so I can pass it on without a second cast. The menu opening moves into a small private helper that takes the ServerPlayer. The helper computes the block position from the player directly, with the same BlockPos.m_274561_ call on m_20185_, m_20186_ and m_20189_ as before, so the position is floored exactly as it is today.

For the provider, the code already implements the two-method MenuProvider shape by hand, and the platform's SimpleMenuProvider exists for exactly that pairing. It takes a menu constructor and a title component. I pass a lambda that builds the same MainMenuMenu with the same buffer written by m_130064_, and Component.m_237113_("MainMenu") as the title. That replaces the whole anonymous class with one expression. Because the lambda does not need typed parameters, the imports for MenuProvider, Inventory and AbstractContainerMenu go away and SimpleMenuProvider comes in. I name the lambda's third parameter menuPlayer so it does not shadow the helper's player argument.

I considered keeping the anonymous class and only hoisting the coordinates into the branch. That leaves the nesting and the boilerplate in place, and those are what make the method hard to extend. I also considered switching on type now, in preparation for more key types. With only one type, a switch would be premature. The guard plus a named constant already makes a second type a one-line addition next to the first.

The constant is public and static, set to 0. Callers keep passing the literal 0, so the key mapping's sendToServer(new MainMenuKeyMessage(0, 0)) and its direct pressAction call compile and behave as before. The buffer method and the FriendlyByteBuf constructor stay as they are, so the two ints still travel in the same order and the message id assigned in registerMessage does not move. The field comment saying pressedms is unused by pressAction remains true. The comments that described _bpos and the client no-op move along with the code they describe, reworded to match the new structure.

As an example, take a server player at x = 10.7, y = 64.0, z = -3.2 who presses the key. Type is 0. Before, the method reads the three doubles, enters both ifs, builds BlockPos (10, 64, -4) and opens the screen titled MainMenu with that position. After, the guard passes, the helper builds the same BlockPos (10, 64, -4) from the same calls, and openScreen gets the same player, the same title and the same position. For the client call with the LocalPlayer, the old code reads three coordinates and then skips the branch. The new code returns at the guard without touching the player at all.

There is one edge worth stating. If the sender ever came back null inside the queued task, the old code would throw on the coordinate read before any check. The new guard's instanceof fails for null, so the method returns quietly. A key message from a client always has a server-side sender, so this should not arise in practice. Still, it is a small difference in failure mode, not a difference in any result.

Any other type value, say 1, reaches the same outcome in both versions: nothing happens. The difference is that the new version never reads the player's position for it. No return values change, no exceptions are introduced, and the title text and position passed to openScreen are identical.

A test should pin down three things. First, that pressAction with type 0 and a ServerPlayer opens a menu whose title is the literal MainMenu and whose extra data decodes to the floored player position. Second, that a non-zero type or a non-server player results in no openScreen call. Third, that encoding a message with buffer and decoding it with the FriendlyByteBuf constructor round-trips both ints in order, so the wire format is confirmed untouched.

@@ -16,10 +16,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,6 +30,11 @@
 	 * pressedms travels with the message, but pressAction does not use it.
 	 */
 	int type, pressedms;
+
+	/**
+	 * The key type that opens the MainMenu screen; it is the only type pressAction acts on.
+	 */
+	public static final int TYPE_OPEN_MENU = 0;
 
 	public MainMenuKeyMessage(int type, int pressedms) {
 		this.type = type;
@@ -62,32 +65,22 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// The player's x, y and z are turned into _bpos by BlockPos.m_274561_ below, and that
-		// position is used both by openScreen and by the server-side menu.
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		if (type == 0) {
-			// Only the server player opens the menu; the client copy of this call does nothing.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// The server-side MainMenuMenu gets a fresh buffer that carries _bpos through
-				// m_130064_, while openScreen passes the same position along with the screen it
-				// opens.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// The screen title is the fixed text MainMenu.
-						return Component.m_237113_("MainMenu");
-					}
+		// Only TYPE_OPEN_MENU does anything, and only the server player opens the menu; the
+		// client copy of this call returns here without doing anything.
+		if (type != TYPE_OPEN_MENU || !(entity instanceof ServerPlayer _ent))
+			return;
+		openMainMenu(_ent);
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new MainMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
+	/**
+	 * Opens the MainMenu screen at the player's position, turned into _bpos by BlockPos.m_274561_.
+	 * The server-side MainMenuMenu gets a fresh buffer that carries _bpos through m_130064_, while
+	 * openScreen passes the same position along with the screen it opens.
+	 */
+	private static void openMainMenu(ServerPlayer player) {
+		BlockPos _bpos = BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+		// The screen title is the fixed text MainMenu.
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, menuPlayer) -> new MainMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("MainMenu")), _bpos);
 	}
 
 	/**
